When a rejection remark update does not go through, the user often learns nothing useful. Depending on the status code, the message is looked for under only one spelling of its key, so it can come out empty. An error page that is not JSON surfaces as parser text, and a reply such as 201 throws instead of reporting anything. After a 404 or a failed call, the stored last error message is also left stale. Every unsuccessful outcome should give the listener one readable, non-blank message and store that same text. Messages the server sends properly today must arrive unchanged.

The callback has three ways to end badly, and each treats the message differently. The 404 branch reads the key "message" and hands it to onError without touching screen.lastErrorMessage. The branch for all other codes reads "Message", stores it and then reports it. onFailure passes on throwable.getMessage() and stores nothing. The two spellings are the first root of the trouble: optString returns an empty string for a key that is absent, so a body using the other spelling turns into a blank error.

Take a 404 whose body is {"Message":"Beneficiary not found"}. Today the lookup of "message" yields "", the listener gets onError("") and lastErrorMessage keeps whatever an earlier call left there. With both spellings tried, the listener gets "Beneficiary not found" and the same text is stored. The mirror case, a 400 carrying only a lower-case "message", is blank today as well, and there the blank even overwrites lastErrorMessage.

The second root is the catch blocks. If a gateway answers 502 with an HTML page, new JSONObject throws and e.getMessage() goes to the listener, so the user reads a JSON parser's complaint about a character position or type. That text belongs in the stack trace, which is still printed. The user should instead read "Rejection remark update was not confirmed, server replied with code 502", which at least says what failed and gives a number to quote to support.

The third is the reply with no error body. Only 200 and 202 count as success here, so a 201 or 204 lands in the last branch. Retrofit treats the whole 2xx range as successful and returns null from errorBody(), so response.errorBody().string() throws a NullPointerException that neither catch covers, and the listener never hears anything. I check for null and fall through to the same status text with 201 in it. I do not promote 201 to success: nothing in this code says the server means that by it, and the wording "was not confirmed" stays honest if the update did in fact happen.

I could patch each branch on its own, but the result would be two near-identical parsing blocks that can drift apart again. One private reader takes the response and the keys in order of preference, and one small reporting method stores the text and then calls onError. The order of the keys matters: a 404 still tries "message" first and the rest still try "Message" first, so a body that happens to carry both gives the same answer as it does now. A single fixed order would be shorter but would quietly alter that case.

A value counts as a message only if it is neither JSON null nor blank. The null check is needed because Android's optString turns a JSON null into the word "null", which would otherwise pass as a message. The trim is used only for the test, and the returned string is the server's own, with any surrounding spaces intact. A body like {"message":" ","Message":"Already rejected"} on a 404 therefore yields "Already rejected", where today it yields a single space.

onFailure gets the same treatment. A Throwable may carry no message, in which case the listener receives null today. I keep a real detail such as "timeout" exactly as it is and substitute a fixed sentence only when there is nothing to show. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the sentence mentions both sending and reading and does not claim that the network is down.

The reject click listener passes its presenter and callback to the constructor, and that signature does not move, so it needs no attention. What it can notice is the text: onError no longer receives a blank or null string, and lastErrorMessage is now fresh after a 404 or a failed call. It still has to be checked that no listener treats an empty message as a signal, though that is probably not the case. The "error msg..." line stays in the branch for other codes and now also prints the substitute text when the body cannot be parsed. The header comment has to describe the new contract too.

Tests should pin down each spelling under a 404 and under a 400, a body with both spellings for each, a null and a blank value, an HTML body, a 201 without an error body, and onFailure with and without a message. In every case they should assert exactly one onError call and that lastErrorMessage equals the reported text. It is also worth asserting that the field is already set when onError runs, since a listener may read it from there.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a rejection-remark update and reports the outcome to a
  * FaceAuthErrorListener. Codes 200 and 202 count as success and store the body on the shared
- * PmmvyApiClient. A 404 or any other code reads a message from the JSON error body and passes it
- * to onError, once per error path. lastStatusCode is written first on every response.
+ * PmmvyApiClient. Any other code, and a call that fails outright, stores a non-blank message in
+ * lastErrorMessage and passes it to onError once. lastStatusCode is written first on every response.
  */
 package app.beneficiary;
 
@@ -20,6 +20,9 @@
 import logging.LogHelper;
 
 public final class RejectionRemarkCallback implements Callback<JsonObject> {
+    private static final String FAILED_CALL_MESSAGE = "Rejection remark could not be sent, or the reply could not be read";
+    private static final String UNCONFIRMED_MESSAGE = "Rejection remark update was not confirmed, server replied with code ";
+
     public final PmmvyApiClient screen;
     public final FaceAuthErrorListener listener;
 
@@ -28,10 +31,34 @@
         this.listener = listener;
     }
 
+    // Returns the first usable value among the keys, or a text with the status code if there is none.
+    private static String readErrorMessage(final Response<JsonObject> response, final String... keys) {
+        // Retrofit gives no error body for a 2xx reply, and not every 2xx code counts as success here.
+        if (response.errorBody() != null) {
+            try {
+                final JSONObject body = new JSONObject(response.errorBody().string());
+                for (final String key : keys) {
+                    if (!body.isNull(key) && !body.optString(key).trim().isEmpty()) {
+                        return body.optString(key);
+                    }
+                }
+            } catch (final JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return UNCONFIRMED_MESSAGE + response.raw().code();
+    }
+
+    private void reportError(final String errorMessage) {
+        screen.lastErrorMessage = errorMessage;
+        listener.onError(errorMessage);
+    }
+
     @Override
     public final void onFailure(final Call<JsonObject> call, final Throwable throwable) {
         ErrorLogger.printMessage(throwable, new StringBuilder("coming in onFailure on Update Rejection remark"), System.out);
-        listener.onError(throwable.getMessage());
+        final String detail = throwable.getMessage();
+        reportError(detail == null || detail.trim().isEmpty() ? FAILED_CALL_MESSAGE : detail);
     }
 
     @Override
@@ -44,31 +71,11 @@
             MessageDisplay.printField(screen.lastResponse, "Message", new StringBuilder("Rejection remark updated successfully ........"), System.out);
             androidx.fragment.app.RequestOutlines.reportUnquoted(screen.lastResponse, "Message", 1, String.valueOf(screen.lastResponse.get("Message")), 1, listener);
         } else if (responseCode == 404) {
-            try {
-                final String str = response.errorBody().string();
-                final JSONObject obj = new JSONObject(str);
-                final String message = obj.optString("message");
-                listener.onError(message);
-            } catch (final JSONException | IOException e) {
-                e.printStackTrace();
-                listener.onError(e.getMessage());
-            }
+            reportError(readErrorMessage(response, "message", "Message"));
         } else {
-            JSONObject jObjError = null;
-            try {
-                jObjError = new JSONObject(response.errorBody().string());
-            } catch (final JSONException | IOException e) {
-                e.printStackTrace();
-                screen.lastErrorMessage = e.getMessage();
-                listener.onError(e.getMessage());
-                // Returning here keeps the null jObjError from reaching optString and stops a
-                // second onError call.
-                return;
-            }
-            final String errorMessage = jObjError.optString("Message");
+            final String errorMessage = readErrorMessage(response, "Message", "message");
             LogHelper.printLabeled("error msg...", errorMessage, System.out);
-            screen.lastErrorMessage = errorMessage;
-            listener.onError(errorMessage);
+            reportError(errorMessage);
         }
     }
 }
